The create, restart, start and resume checks in VideoBaseActivity each repeat the same tracing steps around their hook, so any adjustment to the tracing has to be made four times. Keep that sequence in one place, with section names, hook order and flag handling unchanged.

Each of checkOnCreate, checkOnRestart, checkOnResume and checkOnStart tests its own flag, sets it to true, calls LogUtils.traceBegin with a section name, runs one hook and calls LogUtils.traceEnd. Only the flag, the section name and the hook differ between the four. The begin and end calls are a pair that must stay matched, yet each method writes that pair out by hand, so an omission in one of them is easy to overlook.

I want a small private helper that takes the section name and the hook, and owns the begin and end calls. I considered moving the flag test into it as well, but the flags are four separate private properties. A shared function would need property references or a setter lambda to set the right one, which is harder to read than the two lines it would save. The comment in checkOnCreate also explains why the flag is set before the hook, and that order stays easiest to see if it remains in each method. The helper can be inline, so wrapping a hook allocates no lambda object.

With createChecked false, checkOnCreate currently sets it to true, opens "VideoBaseActivity.onCreateCheck", runs onVideoCreate and closes the section. With the helper, the same calls happen in the same order. With createChecked true, neither form traces anything or runs the hook. The restart section keeps its exact spelling, "VideoBaseActivity.onReStartCheck", because someone may be searching traces for it.

If a hook throws, traceEnd is not reached today. I keep it that way instead of adding a try/finally, since that would change behaviour. The four check methods stay protected and open with the same signatures, so subclasses such as VideoPickerActivity and VideoListActivity are unaffected. A test should pin down that each check emits its own section name around its own hook, and that a second call does nothing while the flag is still true.

@@ -40,36 +40,28 @@
         // run it twice. The other three checks follow the same pattern.
         if (!createChecked) {
             createChecked = true
-            LogUtils.traceBegin("VideoBaseActivity.onCreateCheck")
-            onVideoCreate()
-            LogUtils.traceEnd()
+            runTraced("VideoBaseActivity.onCreateCheck") { onVideoCreate() }
         }
     }
 
     protected open fun checkOnRestart() {
         if (!restartChecked) {
             restartChecked = true
-            LogUtils.traceBegin("VideoBaseActivity.onReStartCheck")
-            onVideoRestart()
-            LogUtils.traceEnd()
+            runTraced("VideoBaseActivity.onReStartCheck") { onVideoRestart() }
         }
     }
 
     protected open fun checkOnResume() {
         if (!resumeChecked) {
             resumeChecked = true
-            LogUtils.traceBegin("VideoBaseActivity.onResumeCheck")
-            onVideoResume()
-            LogUtils.traceEnd()
+            runTraced("VideoBaseActivity.onResumeCheck") { onVideoResume() }
         }
     }
 
     protected open fun checkOnStart() {
         if (!startChecked) {
             startChecked = true
-            LogUtils.traceBegin("VideoBaseActivity.onStartCheck")
-            onVideoStart()
-            LogUtils.traceEnd()
+            runTraced("VideoBaseActivity.onStartCheck") { onVideoStart() }
         }
     }
 
@@ -78,6 +70,13 @@
         val isStatementRequired = StatementManager.isStatementRequired()
         val isPlatformAvailable = VideoUtils.isAppPlatformAvailable()
         return isPermissionGranted && !isStatementRequired && isPlatformAvailable
+    }
+
+    // Runs a deferred hook inside its own trace section.
+    private inline fun runTraced(section: String, hook: () -> Unit) {
+        LogUtils.traceBegin(section)
+        hook()
+        LogUtils.traceEnd()
     }
 
     private fun requestRuntimePermissions() {
